The panorama tests only ever look at two texels of an uploaded texture, (0, 0) and the sun at (6, 1), so a decode that shifted or smeared pixels elsewhere would still pass. The path-loaded copy of the file is only checked for becoming ready. Nothing shows that it decodes to the same image or answers the CPU queries the same way, or that dropping a path load mid-decode fails its handle. Reloading an HDR panorama is never checked for keeping its half-float format and unclamped sun. The average colour is checked on red only. These gaps should be covered.

The test class works on one tiny EXR, 8x4 texels, all (0.25, 0.5, 1) except a sun of 8 at column 6, row 1. The `texel` helper binds the handle's texture, checks its GL internal format, reads the whole level with `glGetTexImage` into a 128-float buffer, and then throws away everything except one texel. Every pixel assertion in the file goes through it, and only (0, 0) and (6, 1) are ever asked for. Because the image has so few texels, the whole image could be checked. A decoder that left garbage in a corner would pass today. A flipped image moves the sun to row 2, and a test that reads only (6, 1) notices that. A mirrored image moves it to column 1, and that is also noticed. But a stray second bright texel, or a row left at zero, is not.

The second gap is the path route. `loadFile(SKY2, file(), ...)` appears twice. In `cpuQueriesAnswerBeforeAndAfterReloadAll` it is only waited on and then compared by identity after `reloadAll`. In the skybox test its texture location is only used to tell draws apart. Nothing proves that reading the same bytes from a path yields the same pixels or the same CPU answers as reading them from the resources. The header promises that dropping a load mid-decode fails the old handle, but that is only exercised for `load`, not for `loadFile`.

The third gap is reload with HDR options. The reload test loads with `cpuSampleSize(8)` and checks that the option survives through `loadOptions().cpuSampleSize()`. It never checks that a half-float, untonemapped panorama comes back as half-float with its sun still at 8. That is the case where losing the options would be most visible, because a reload falling back to defaults would clamp the sun.

Finally, `averageColor(SKY).x` is checked against a weighted formula, but green and blue are not. Those channels have different base values and different sun excess, so they would catch a channel mix-up that red alone cannot.

My approach is to split `texel` into two helpers. A new `pixels(h, glFormat)` does the bind, the format check and the full read, and returns the whole buffer. `texel` keeps its signature and behaviour, including the format assertion, and slices its four floats out of `pixels`. Next to them sits an `assertSky(px, base, sun, delta)` helper. It walks all 32 texels, expects `sun` at (6, 1) and `base` everywhere else, and names the texel in the failure message. I pass the message as a concatenated string rather than a supplier lambda, because the loop variables are not effectively final. The cost is irrelevant for 32 texels. I also add `BASE` and `SUN` constants for the HDR values next to `SKY2`, so the new checks do not repeat the literal arrays.

I considered folding the whole-image check into `texel` itself. I rejected that because `texel` is a query and is used for both HDR and LDR expectations with different tolerances. A separate assertion helper keeps each call site explicit about what it expects.

In the first test, I add a whole-image check after the two HDR texel checks, with a delta of 0. The values 0.25, 0.5, 1 and 8 are all exact in half precision, and the existing texel checks already compare them exactly. After the LDR texel checks, I add the same sweep with base {64/255, 128/255, 1, 1}, sun {1, 1, 1, 1}, and the 1e-6 tolerance the file already uses for the LDR base. The existing single-texel assertions stay; the sweep is on top of them.

For the average colour, I keep the red assertion and add green and blue with the same weighting. The weighting comes from row centres at pi/8, 3pi/8, 5pi/8 and 7pi/8. With a = sin(pi/8) ≈ 0.38268 and b = sin(3pi/8) ≈ 0.92388, weights = 8·(2a + 2b) ≈ 20.905 and b/weights ≈ 0.044194. Red is 0.25 + 7.75·0.044194 ≈ 0.5925, which the current line already checks. Green becomes 0.5 + 7.5·0.044194 ≈ 0.8315. Blue becomes 1 + 7·0.044194 ≈ 1.3094. Today only 0.5925 is pinned. With the new lines, a swap of green and blue would fail, because 0.8315 and 1.3094 differ by far more than 1e-5. I update the comment to say that each channel gains its own excess.

A new test, `fileLoadMatchesResourceLoadAndCanBeDropped`, first unloads both keys, because the client is shared and the skybox test leaves SKY loaded. It starts a `loadFile` on SKY2, unloads SKY2 at once, runs a frame, and asserts the handle failed. This mirrors the `dropped` check in the first test. If the path load happened to finish synchronously, unloading a loaded handle also fails it, as the first test shows for `hdr`, so the assertion holds either way. The test then loads SKY from the resources and SKY2 from the path with one shared options object: HDR_RGBA16F, no tonemap, and a CPU sample size of 8, so the CPU images stay at full size. It asserts that SKY2's texture is the one registered under its location. It asserts that the two full pixel buffers are equal, and that the path copy passes `assertSky` with BASE and SUN. It asserts that `brightestDirection` and `averageColor` agree between the keys, and that sampling SKY2 straight ahead gives the base colour within 1e-6, like the existing SKY check. SKY2 is unloaded in a finally block, as the other tests do.

Comparing the CPU answers by exact equality is deliberate. Both keys decode the same bytes with the same options, so any difference means the two routes diverge. I avoid asserting anything about how texture locations are derived from keys, because nothing here defines that.

A second new test, `reloadAllKeepsTheHdrFormatAndTheSun`, unloads SKY and loads it with HDR_RGBA16F and Tonemap.NONE. It then calls `reloadAll` and fetches the new handle with `load(SKY)`, as the existing reload test does. It checks that the handle is new and that the old one failed. It checks that the texture is registered, and runs `assertSky` on `pixels(after, GL30.GL_RGBA16F)` with delta 0. If the reload dropped the options, the internal-format assertion inside `pixels` would see RGBA8 and fail. If it kept the format but lost the tonemap setting, the sun texel would read 1 instead of 8 and `assertSky` would name texel (6, 1). Other keys are untouched, since SKY2 is unloaded by every test that loads it.

Ordering between tests does not matter. Every new test unloads SKY before loading with its own options, and the skybox test loads SKY without options and simply takes whatever handle exists, as it does today.

The header comment changes to say that texels are read with `pixels()` and `texel()`, that `assertSky` checks every texel, and that the path load is compared against the resource load. The sentence about unloading, `reloadAll` and dropping a load stays true, and it now also covers path loads. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Tests panorama loading, GPU upload, the CPU queries and skybox drawing on one 8x4 EXR file. SKY
  * comes from the resources and SKY2 is the same file read from a path. The tests unload first or
  * wait with ready() because the booted client is shared and loading finishes over frames. Texels
- * are read back from GL with texel(), and sky draws are picked out of the frame's recorded draws
- * by skyDraws(). Unloading, reloadAll and dropping a load mid-decode all leave the old handle
- * failed, and the next load returns a new handle.
+ * are read back from GL with pixels() and texel(), and assertSky() checks every texel of an image,
+ * not only the base at (0, 0) and the sun. Sky draws are picked out of the frame's recorded draws
+ * by skyDraws(). The path load of SKY2 must give the same texels and CPU answers as the resource
+ * load of SKY. Unloading, reloadAll and dropping a load mid-decode, from the resources or from a
+ * path, all leave the old handle failed, and the next load returns a new handle.
  */
 package com.brivirix.modelloader;
 
@@ -41,6 +43,8 @@
     static final ResourceLocation SKY = new ResourceLocation("mltest_c", "panorama/sky.exr");
     /** The same file loaded from disk under a second key. */
     static final ResourceLocation SKY2 = new ResourceLocation("mltest_c", "panorama/sky2.exr");
+    /** Every texel but the sun, and the sun, as RGBA floats when uploaded as HDR without a tonemap. */
+    static final float[] BASE = {0.25f, 0.5f, 1, 1}, SUN = {8, 8, 8, 1};
 
     @BeforeAll
     static void boot() {
@@ -61,15 +65,32 @@
         return h;
     }
 
+    /** The whole uploaded texture as RGBA floats, after checking its GL format. */
+    static float[] pixels(PanoramaHandle h, int glFormat) {
+        GlStateManager._bindTexture(h.texture().m_117963_());
+        assertEquals(glFormat, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT));
+        // The buffer holds the 8x4 texture at 4 floats per texel.
+        float[] px = new float[8 * 4 * 4];
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_FLOAT, px);
+        return px;
+    }
+
     /** Texel (x, y) of the uploaded texture as RGBA floats, after checking its GL format. */
     static float[] texel(PanoramaHandle h, int glFormat, int x, int y) {
-        GlStateManager._bindTexture(h.texture().m_117963_());
-        assertEquals(glFormat, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT));
-        // The buffer holds the 8x4 texture at 4 floats per texel. Texel (6, 1) starts at (1 * 8 +
-        // 6) * 4 = 56.
-        float[] px = new float[8 * 4 * 4];
-        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_FLOAT, px);
+        // Texel (6, 1) starts at (1 * 8 + 6) * 4 = 56.
+        float[] px = pixels(h, glFormat);
         return Arrays.copyOfRange(px, (y * 8 + x) * 4, (y * 8 + x) * 4 + 4);
+    }
+
+    /** Checks all 32 texels of an image from pixels(): the sun at (6, 1) and the base everywhere else. */
+    static void assertSky(float[] px, float[] base, float[] sun, float delta) {
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 8; x++) {
+                int i = (y * 8 + x) * 4;
+                float[] expected = x == 6 && y == 1 ? sun : base;
+                assertArrayEquals(expected, Arrays.copyOfRange(px, i, i + 4), delta, "texel (" + x + ", " + y + ")");
+            }
+        }
     }
 
     @Test
@@ -85,6 +106,8 @@
         assertSame(hdr.texture(), Minecraft.m_91087_().m_91097_().m_118506_(hdr.textureLocation()));
         assertArrayEquals(new float[] {0.25f, 0.5f, 1, 1}, texel(hdr, GL30.GL_RGBA16F, 0, 0));
         assertArrayEquals(new float[] {8, 8, 8, 1}, texel(hdr, GL30.GL_RGBA16F, 6, 1));   // not clamped
+        // No other texel is bright, shifted or left empty. The values are exact in half floats.
+        assertSky(pixels(hdr, GL30.GL_RGBA16F), BASE, SUN, 0);
         Main.runFrame();
         assertTrue(dropped.isFailed());                    // disposed, and no late upload completes it
 
@@ -98,6 +121,7 @@
         assertSame(ldr.texture(), Minecraft.m_91087_().m_91097_().m_118506_(ldr.textureLocation()));
         assertArrayEquals(new float[] {64 / 255f, 128 / 255f, 1, 1}, texel(ldr, GL11.GL_RGBA8, 0, 0), 1e-6f);
         assertArrayEquals(new float[] {1, 1, 1, 1}, texel(ldr, GL11.GL_RGBA8, 6, 1));
+        assertSky(pixels(ldr, GL11.GL_RGBA8), new float[] {64 / 255f, 128 / 255f, 1, 1}, new float[] {1, 1, 1, 1}, 1e-6f);
     }
 
     @Test
@@ -113,9 +137,12 @@
         assertTrue(ahead.equals(new Vector3f(0.25f, 0.5f, 1), 1e-6f), ahead::toString);
         // The four rows have centres at polar angles pi/8, 3pi/8, 5pi/8 and 7pi/8, giving weights
         // a, b, b, a. Each row has 8 texels. The sun in row 1 adds 8 - 0.25 = 7.75 at weight b on
-        // top of the base 0.25.
+        // top of the base 0.25 in red, 8 - 0.5 = 7.5 on top of 0.5 in green and 8 - 1 = 7 on top
+        // of 1 in blue.
         double a = Math.sin(Math.PI / 8), b = Math.sin(3 * Math.PI / 8), weights = 8 * (2 * a + 2 * b);
         assertEquals(0.25 + 7.75 * b / weights, PanoramaAPI.averageColor(SKY).x, 1e-5);
+        assertEquals(0.5 + 7.5 * b / weights, PanoramaAPI.averageColor(SKY).y, 1e-5);
+        assertEquals(1 + 7 * b / weights, PanoramaAPI.averageColor(SKY).z, 1e-5);
 
         PanoramaHandle fromFile = ready(PanoramaAPI.loadFile(SKY2, file(), PanoramaLoadOptions.defaults()));
 
@@ -134,6 +161,51 @@
         } finally {
             PanoramaAPI.unload(SKY2);
         }
+    }
+
+    @Test
+    void fileLoadMatchesResourceLoadAndCanBeDropped() throws Exception {
+        PanoramaAPI.unload(SKY);
+        PanoramaAPI.unload(SKY2);
+        // Dropping a path load mid-decode fails its handle just as it does for a resource load.
+        PanoramaHandle dropped = PanoramaAPI.loadFile(SKY2, file(), PanoramaLoadOptions.defaults());
+        PanoramaAPI.unload(SKY2);
+        Main.runFrame();
+        assertTrue(dropped.isFailed());
+
+        // Both keys read the same bytes with the same options, so the texels and the CPU answers
+        // must agree exactly.
+        PanoramaLoadOptions options = PanoramaLoadOptions.defaults()
+                .format(PanoramaFormat.HDR_RGBA16F).tonemap(Tonemap.NONE).cpuSampleSize(8);
+        PanoramaHandle fromResources = ready(PanoramaAPI.load(SKY, options));
+        PanoramaHandle fromFile = ready(PanoramaAPI.loadFile(SKY2, file(), options));
+        try {
+            assertSame(fromFile.texture(), Minecraft.m_91087_().m_91097_().m_118506_(fromFile.textureLocation()));
+            float[] px = pixels(fromFile, GL30.GL_RGBA16F);
+            assertArrayEquals(pixels(fromResources, GL30.GL_RGBA16F), px);
+            assertSky(px, BASE, SUN, 0);
+            assertEquals(PanoramaAPI.brightestDirection(SKY), PanoramaAPI.brightestDirection(SKY2));
+            assertEquals(PanoramaAPI.averageColor(SKY), PanoramaAPI.averageColor(SKY2));
+            Vector3f ahead = PanoramaAPI.sample(SKY2, new Vector3f(0, 0, -1));
+            assertTrue(ahead.equals(new Vector3f(0.25f, 0.5f, 1), 1e-6f), ahead::toString);
+        } finally {
+            PanoramaAPI.unload(SKY2);
+        }
+    }
+
+    @Test
+    void reloadAllKeepsTheHdrFormatAndTheSun() {
+        PanoramaAPI.unload(SKY);
+        PanoramaHandle before = ready(PanoramaAPI.load(SKY, PanoramaLoadOptions.defaults()
+                .format(PanoramaFormat.HDR_RGBA16F).tonemap(Tonemap.NONE)));
+        PanoramaAPI.reloadAll();
+        PanoramaHandle after = ready(PanoramaAPI.load(SKY));
+        assertNotSame(before, after);
+        assertTrue(before.isFailed());
+        assertSame(after.texture(), Minecraft.m_91087_().m_91097_().m_118506_(after.textureLocation()));
+        // Losing the options would give an RGBA8 texture, and losing the tonemap would clamp the
+        // sun to 1.
+        assertSky(pixels(after, GL30.GL_RGBA16F), BASE, SUN, 0);
     }
 
     /** Runs a frame; the panorama textures drawn with the sky shader. */
